When a page of withdrawal records fails to load, the screen receives only a message string, and nothing says which page was asked for. To offer a "try again" action, every caller has to keep its own copy of the page number and guess whether the last request failed. The view model should let a screen repeat the page that failed without supplying the number again, and should tell it when there is nothing to repeat. A repeat must not be sent twice for one failure. Existing page requests and failure messages must stay as they are.

The request puts `current` into the map and sends it with a size of 10. There are three ways for it to fail: a result code other than 200, and the two error callbacks. All three only post a string to `postUserQryWithdrawRecordFail`. The page number is a parameter of the call, so once the failure has been posted, no state in the view model says which page it belonged to.

That matters because the message cannot help a screen recover. Both error callbacks post the fixed text "访问错误", and a server failure posts `result.message` or an empty string. An observer that wants to repeat the request therefore has to remember the page itself. `Game_TreadPlay_HomepageActivity` is built on this view model, and it would probably have to keep such a copy next to its own paging state, where the two can drift apart.

I keep the failed page in the view model, in a nullable `withdrawRecordFailedPage`, and add `retryUserQryWithdrawRecord()`, which sends that page again through `postUserQryWithdrawRecord`. Going through the existing function means the retry builds the same map and reports to the same two LiveData fields, so current observers need no second path. The function returns a Boolean, because a screen has to know whether a request really started, for example before it shows a progress indicator.

Another way would be to change the type of the failure field so that it carries the page along with the message. That would break every observer that expects a string. A second LiveData for the page would be compatible, but observers would then have to pair two separately delivered values, and each screen would still write its own retry logic. Retrying automatically inside the error callbacks is also wrong here, since it would delay or hide messages that observers receive today.

The order of the two steps on failure is important. An observer may retry as soon as it receives the message, so the page has to be stored before `postValue` is called. I put both steps into `postWithdrawRecordFail`, and all three failure branches use it, so none of them can post a message without recording its page. I mark the field `@Volatile`, because the use of `postValue` suggests that these branches may run off the main thread, although the base class `launch` would have to be checked for that.

Each new request clears the field before it starts. Two quick taps on a retry button therefore send one request: the first call takes the page and clears it, and the second returns false until another failure arrives. Clearing at the start also means that a fresh load of page 1 drops an older failure of page 4, which no longer fits the list being rebuilt. If two requests overlap and the older one fails late, its page is remembered. That is acceptable, because its message is also the one that has just been posted.

Take `current` = 3 and a reply with code 500 and a null message. Today the failure field receives "" and the number 3 is gone. With the new lines the field still receives "", `withdrawRecordFailedPage` holds 3, and a retry returns true and sends `current` = 3 with `size` = 10. If page 3 comes back with code 200 instead, the success field gets the result as before, the remembered page stays null, and a retry returns false without sending anything.

A test should drive each of the three failure branches and check that the message is unchanged and that a retry asks for the same page. It should also check that a retry returns false before any request and after a success, and that a second retry returns false while the first is still running. One more case should retry from inside the failure observer, because that pins down the order in `postWithdrawRecordFail`.

@@ -2,7 +2,8 @@
  * Requests one page of records from the remote service and reports the outcome through two
  * LiveData fields that observers watch. postUserQryWithdrawRecord builds the query map and runs
  * the call through the base class launch. It then posts either the parsed result to the success
- * field or a message string to the failure field.
+ * field or a message string to the failure field. The page of a failed call is remembered, so that
+ * retryUserQryWithdrawRecord can request it again.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -25,6 +26,13 @@
 
     var postUserQryWithdrawRecordSuccess = MutableLiveData<Game_TreadPlay_SearchBean>()
     var postUserQryWithdrawRecordFail = MutableLiveData<String>()
+
+    /**
+     * Page number of the latest failed request, or null when there is nothing to retry. Every new
+     * request clears it.
+     */
+    @Volatile
+    private var withdrawRecordFailedPage: Int? = null
     private var certificationHomeanquanSnewmyb_map = mutableMapOf<String, Double>()
     private var dcefeGengduoSalesrentorderSum: Long = 5277
 
@@ -37,6 +45,9 @@
         System.out.println(amountRecordCrealNolapce)
         certificationHomeanquanSnewmyb_map = mutableMapOf<String, Double>()
         dcefeGengduoSalesrentorderSum = 15
+        // An earlier failure is settled as soon as a new request starts, so a second retry made
+        // while this one is running sends nothing.
+        withdrawRecordFailedPage = null
         val map = hashMapOf<String, Any>()
         map.put("current", current)
         map.put("size", 10)
@@ -51,14 +62,33 @@
             if (result.code == 200) {
                 postUserQryWithdrawRecordSuccess.postValue(result.result())
             } else {
-                postUserQryWithdrawRecordFail.postValue(result.message ?: "")
+                postWithdrawRecordFail(current, result.message ?: "")
             }
         }, { _ ->
             /*失败回调*/
-            postUserQryWithdrawRecordFail.postValue("访问错误")
+            postWithdrawRecordFail(current, "访问错误")
         }, { _ ->
-            postUserQryWithdrawRecordFail.postValue("访问错误")
+            postWithdrawRecordFail(current, "访问错误")
         }, false)
+    }
+
+    /**
+     * Requests the page of the latest failed call again. The outcome arrives in the same two
+     * LiveData fields. Returns false, and sends nothing, when there is no failed page to repeat.
+     */
+    fun retryUserQryWithdrawRecord(): Boolean {
+        val page = withdrawRecordFailedPage ?: return false
+        postUserQryWithdrawRecord(page)
+        return true
+    }
+
+    /**
+     * Remembers the page before the message is posted, so an observer that retries at once already
+     * finds it.
+     */
+    private fun postWithdrawRecordFail(page: Int, message: String) {
+        withdrawRecordFailedPage = page
+        postUserQryWithdrawRecordFail.postValue(message)
     }
 
 
